The base activity only wraps layouts set by resource id in the network-error view. Activities that build their content in code and call the view-based content setters get no wrapper, so they never show network errors. Also, if an activity replaces its layout while it is on screen, the old, detached wrapper stays registered and the new one is not registered until the next resume. Every way of setting content should get the wrapper. Replacing content while resumed should move the registration to the new wrapper. An activity should also be able to opt out of wrapping on purpose.

Today only setContentView(int) is overridden. It calls super.setContentView(R.layout.layout_neterror), looks up the NetworkErrorView under R.id.content, inflates the requested layout with attachToRoot false and adds it to the wrapper. mNetErrorView is set only there. onResume calls mNetErrorView.register() when the field is non-null, and onPause calls the static NetworkErrorView.unregister() under the same condition. The comment in onPause admits the gap: activities that use other layouts skip registration.

The first weakness is that setContentView(View) and setContentView(View, ViewGroup.LayoutParams) fall straight through to AppCompatActivity. Take an activity that builds a view in code and calls setContentView(view) in onCreate. The view is placed directly in the window, mNetErrorView stays null, onResume never registers anything, and the screen silently lacks the network error handling its siblings have. That matters because the wrapper is presented as something every screen gets.

The second weakness is timing. The wrapper is registered only in onResume. Suppose an activity calls setContentView(R.layout.a) in onCreate, resumes, and later, while still resumed, calls setContentView(R.layout.b). super.setContentView replaces the window content, so a brand new NetworkErrorView comes out of R.id.content and is stored in mNetErrorView. The old wrapper, which was registered, is now detached but probably still holds the registration. The new one stays unregistered until the user leaves and comes back. For that whole stretch errors would be routed to a view nobody sees.

I want one shared path that every content setter goes through. A private installNetErrorView sets the error layout through super and returns the wrapper found under R.id.content. A second helper, attachNetErrorView, makes a wrapper the current one. The content is added between those two steps, so a wrapper is registered only once its content is inside it. setContentView(int) keeps its inflate with attachToRoot false, so layout parameters are still resolved against the error view. setContentView(View, LayoutParams) adds the given view with the given params. setContentView(View) delegates to the two-argument form with MATCH_PARENT in both directions, which matches what the platform uses when no params are given.

For the timing issue I track a private mResumed flag. It is set right after super.onResume() and cleared at the start of onPause. attachNetErrorView first releases the previous wrapper. releaseNetErrorView calls NetworkErrorView.unregister() only when a wrapper exists and the activity is resumed, then clears the field. If the activity is resumed, the helper registers the new wrapper at once. If not, nothing happens and onResume registers it as before. A wrapper installed from onCreate therefore behaves exactly as it does today: no registration in onCreate, one register in onResume and one unregister in onPause.

I considered calling register() unconditionally inside setContentView, but that would register wrappers during onCreate, before the activity is visible. It would also break the pairing with the unregister in onPause. I also considered recreating the registration in onResume only, which is what exists now, but that is precisely what leaves the window between a mid-session layout change and the next resume. The flag is the smallest state that answers the one question that matters: is this wrapper supposed to be live right now.

The opt-out follows the pattern the class already uses with mAuthenticationCheck: a protected shouldWrapContent() returning true by default. A subclass that supplies its own error handling returns false. Every content setter then releases any existing wrapper and calls the matching super method, so mNetErrorView is null and onResume and onPause skip registration. That is the case the onPause comment should now describe, instead of layouts set by other means.

One edge case is reusing a view. An activity might keep a reference to a view it set earlier and pass it to setContentView again. installNetErrorView replaces the window content, but the view is still a child of the old, detached wrapper. ViewGroup.addView throws IllegalStateException for a view that already has a parent. So before adding, I remove the view from its parent when that parent is a ViewGroup. The platform's own setContentView avoids the same failure by clearing its content parent first. Here the old parent is our detached wrapper, which the platform never clears, so I handle it myself.

Recursion is worth checking. AppCompatActivity's setContentView overloads forward to the AppCompat delegate and do not call back into the other overloads on this. So calling super from the helper, and from the opt-out branches, cannot loop back into the overrides. The only internal delegation is my own, from setContentView(View) to setContentView(View, LayoutParams), and it runs one way.

What stays the same for existing callers: IssueListActivity, MapDetailsActivity and SiteDetailActivity call setContentView with a layout id. They get the same error layout, the same wrapper under R.id.content and the same inflated child with the same parameters. Since they call it before resuming, they get the same register and unregister calls in onResume and onPause. The analytics, authentication and update logic in onResume is untouched apart from setting the flag first.

The class header comment says the screen wraps each layout set by resource id. That becomes false, so I reword it to cover content set either by resource id or as a view. The comment inside setContentView(int) about the content id moves to installNetErrorView, where the lookup now happens. The attachToRoot explanation stays next to the inflate call.

Two imports are needed, android.view.View and android.view.ViewGroup, for the new overloads, the MATCH_PARENT params and the parent removal.

A test should pin down several things. After setContentView(view) in onCreate, the view's parent is a NetworkErrorView and that wrapper is registered on resume. Calling setContentView(int) twice while resumed should give exactly one unregister followed by a register of the second wrapper. Passing the same view object twice must not throw. An activity returning false from shouldWrapContent must end up with its view directly under the window content and no registration calls at all. Finally, the plain onCreate, onResume, onPause sequence with a layout id should produce the same call order as today.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It forwards analytics calls, logs the screen name on every
- * resume and wraps each layout set by resource id in a network-error view that is registered while
- * resumed. It also shows titles in the action bar with a custom font and offers helpers to start
+ * resume and wraps each content view, whether set by resource id or as a view, in a network-error
+ * view that is registered while resumed. It also shows titles in the action bar with a custom font
+ * and offers helpers to start
  * other activities. On resume it restarts at login when the account was removed, and checks for
  * app updates when the user is logged in.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.rallavia.common.BaseApplication;
 import com.rallavia.common.analytics.AnalyticsManager;
@@ -28,6 +31,11 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements BaseView {
     private NetworkErrorView mNetErrorView;
+    /**
+     * Tracks whether the activity is between onResume and onPause, so a content view replaced
+     * while visible hands the network-error registration over to its new wrapper.
+     */
+    private boolean mResumed;
     private AnalyticsManager mAnalyticsManager = AnalyticsManager
             .getInstance();
     /**
@@ -79,8 +87,9 @@
 
     @Override
     protected void onPause() {
-        // The view exists only after setContentView(int), so activities using other layouts skip
-        // registration.
+        mResumed = false;
+        // The view exists only while the content is wrapped, so activities that opt out of the
+        // wrapper skip registration.
         if (mNetErrorView != null) {
             NetworkErrorView.unregister();
         }
@@ -90,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // A subclass returning null from getScreenName still triggers logScreen, with a null name.
         logScreen(getScreenName());
         if (mNetErrorView != null) {
@@ -110,6 +120,14 @@
 
     protected void resetAnalytics() {
         mAnalyticsManager.reset();
+    }
+
+    /**
+     * Subclasses return false to set their content without the network-error wrapper, for
+     * example when the layout supplies its own error handling.
+     */
+    protected boolean shouldWrapContent() {
+        return true;
     }
 
     public void setActionBarTitle(String title) {
@@ -124,13 +142,41 @@
     // wraps every layout in a view that shows network errors
     @Override
     public void setContentView(int layoutResId) {
-        super.setContentView(R.layout.layout_neterror);
-        // The error view takes the content id, so the inflated layout becomes its child. Inflating
-        // with attachToRoot false and then adding it explicitly keeps the layout's parameters
-        // resolved against the error view.
-        mNetErrorView = (NetworkErrorView) this.findViewById(R.id.content);
-        mNetErrorView.addView(getLayoutInflater().inflate(layoutResId,
-                mNetErrorView, false));
+        if (!shouldWrapContent()) {
+            releaseNetErrorView();
+            super.setContentView(layoutResId);
+            return;
+        }
+        NetworkErrorView errorView = installNetErrorView();
+        // Inflating with attachToRoot false and then adding it explicitly keeps the layout's
+        // parameters resolved against the error view.
+        errorView.addView(getLayoutInflater().inflate(layoutResId,
+                errorView, false));
+        attachNetErrorView(errorView);
+    }
+
+    // views set directly fill the error view, as the platform fills the window with them
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!shouldWrapContent()) {
+            releaseNetErrorView();
+            super.setContentView(view, params);
+            return;
+        }
+        NetworkErrorView errorView = installNetErrorView();
+        // A view reused from an earlier content still hangs in the previous wrapper, and a view
+        // cannot be added while it has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        errorView.addView(view, params);
+        attachNetErrorView(errorView);
     }
 
     @Override
@@ -170,4 +216,36 @@
         }
         this.startActivity(i);
     }
+
+    /**
+     * Replaces the window content with a fresh network-error wrapper. The error view takes the
+     * content id, so whatever is added to it becomes the activity's visible layout.
+     */
+    private NetworkErrorView installNetErrorView() {
+        super.setContentView(R.layout.layout_neterror);
+        return (NetworkErrorView) this.findViewById(R.id.content);
+    }
+
+    /**
+     * Makes the given wrapper the current one. When the content changes while the activity is
+     * resumed, the registration moves from the previous wrapper to the new one; otherwise
+     * onResume registers it later.
+     */
+    private void attachNetErrorView(NetworkErrorView errorView) {
+        releaseNetErrorView();
+        mNetErrorView = errorView;
+        if (mResumed) {
+            mNetErrorView.register();
+        }
+    }
+
+    /**
+     * Drops the current wrapper, unregistering it first if the activity is resumed.
+     */
+    private void releaseNetErrorView() {
+        if (mNetErrorView != null && mResumed) {
+            NetworkErrorView.unregister();
+        }
+        mNetErrorView = null;
+    }
 }
